Building a MultiFunction2 today means passing a bare number and an untyped object. Nothing at the call site says what the number selects or what has to accompany it. A wrong pair compiles and only fails, or quietly filters wrongly, once the function is invoked. We want a way to obtain each of the eight functions by a readable name, with the captured value, the input and, where known, the result checked by the compiler. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now, including numbers above 6.

MultiFunction2 is eight functions behind one constructor. The number picks a branch in invoke, and the object travels along untyped until that branch casts it. The class comment admits the consequence: a mismatched pair fails with ClassCastException. What it leaves out is the timing. Construction accepts anything, so the failure surfaces when somebody finally calls the function, which may be far from the line that made the mistake.

The cause is that the pairing rule exists only inside the switch. Kind 6 wants a Long as input and a BlackListSenderFragment as the captured value, kind 4 wants a ViewEvent and a BaseBottomSheet, kind 2 wants a statement and an UpdateSearchHistoryQuery. To learn that, a caller has to open this class and read the branch. The type system knows all of these types already, because the casts name them, but none of them reaches the point where the object is created.

The worst case is not the exception but the filter. Kind 0 reads the entry's key as a long and boxes it into a Long before checking it against the captured collection. In Java a boxed Long never equals a boxed Integer, even when the numbers agree. So a collection holding Integer ids passes every cast and simply never matches, and the filter accepts everything it was meant to reject.

Concretely, take an entry with key 7 and a captured list containing the Integer 7. Under the present lines the key becomes Long 7, the list does not contain it, and the function returns true, so the entry stays. With keyNotIn the parameter is Collection<Long>, so that list is refused at compile time. Given a list holding Long 7, key 7 yields false and key 8 yields true, which is what the branch comment describes.

The second example is a plain mix-up. Writing new MultiFunction2(6, sheet), where sheet is a BaseBottomSheet, compiles today. Invoking it with 42L unboxes the id, builds a RemoveSenderAction for 42, and then fails on the cast of the captured value. Through removeSenderFrom the same mistake cannot be written, because the parameter is a BlackListSenderFragment and the returned function takes a Long.

I therefore give each kind a static factory on this class, taking the exact captured type and returning a parameterised Function1. Returning the parameterised type rather than MultiFunction2 matters: the class implements the raw Function1, so handing back the class itself would check the captured value but leave the input as Object. With the type arguments in the signature, both halves of the pair are visible to the compiler, which is the whole purpose.

The obvious alternative is to break the class into eight small ones, or to replace it with lambdas at each use. That would be cleaner in isolation, but callers construct this class directly: BaseBottomSheet passes 4, ScrollCheckSupplier passes 6, and SearchRequestHandler passes 8. Another option is validating the pair in the constructor. That only moves the failure earlier at run time, cannot see the element type of a collection, and would change when existing code throws.

An enum for the kind is also tempting, but the constructor takes an int and must go on doing so, which would leave me with two representations to keep in step. Private int constants are enough. They work as case labels, they keep the values 0 to 6 where they are, and they let the factories and the switch share one name for each branch. I keep them private because a caller who wants a name should use the factory, which carries the types as well.

The number outside the switch needs care. The documentation on kind says any value outside 0 to 6 takes the default branch, and the existing caller that passes 8 depends on that. I assign 7 to VALUE_NOT_IN for the new factory but do not give it a case label, so the default keeps catching 7, 8 and everything else alike. A comment beside the constant says so, otherwise somebody will look for the missing case.

The result types deserve honesty. The filters return Boolean, the email lookup returns a list of Long, and the three forwarding or updating functions return Unit. For the attachment map I declare Map<?, ?>, because the pairs come from MapMessageDetails and I do not want to promise key and value types that this class never states. For the URL function I declare Object for the same reason: the branch returns whatever resolveUrl gives back, and narrowing that would need a check of WebViewHost first.

Inputs are declared as widely as the branches allow. For the key filter that is Map.Entry<? extends Number, ?>, since the key is only read through Number and the value is ignored, while valueNotIn mirrors it with the number on the value side. The conversion from the raw Function1 to the parameterised one is unchecked and will draw a compiler warning. That is acceptable here, because each factory is the single place where the claim is made and it sits beside the constant it relies on.

Run-time behaviour does not move. The factories call the same public constructor, the case bodies are untouched, and only their labels change from literals to constants of equal value. A null captured value is passed through as it is today; I am not adding a guard, since this work concerns types. The class comment does need adjusting, as it should now limit its ClassCastException warning to the constructor route and point to the typed one.

Tests should pin the equivalence and the numbering. For keyNotIn with Long 7, key 7 must give false and key 8 true, and an entry whose key is an Integer 7 must also give false, because the key is widened before the lookup. For valueNotIn the same pair should be checked on the value side, together with a direct construction using 8, to hold the default in place. A statement double can confirm that updateSearchHistory produces the same bindings as construction with 2. The compile-time refusals need no test of their own, because the signatures state them.

@@ -4,8 +4,9 @@
  * a captured collection or set, and SQLite statement work: looking up one id per email, updating a
  * search-history row, and building an attachment map from four prepared queries. The rest forward
  * a view event or a removal action to a UI object, or resolve a URL through a WebViewHost. Each
- * branch casts p and arg to the types it expects, so a mismatched pair fails with
- * ClassCastException.
+ * branch casts p and arg to the types it expects, so a mismatched pair given to the constructor
+ * fails with ClassCastException only at invoke. The static factories, one per function, state the
+ * types of both and leave that check to the compiler.
  */
 package app.mail.handler;
 
@@ -31,6 +32,17 @@
 
 // Each kind is a separate function body sharing this class.
 public final class MultiFunction2 implements kotlin.jvm.functions.Function1 {
+    // The numbers are fixed, because callers also pass them to the constructor as literals.
+    private static final int KEY_NOT_IN = 0;
+    private static final int IDS_FOR_EMAILS = 1;
+    private static final int UPDATE_SEARCH_HISTORY = 2;
+    private static final int MAP_ATTACHMENTS = 3;
+    private static final int FORWARD_EVENT = 4;
+    private static final int RESOLVE_URL = 5;
+    private static final int REMOVE_SENDER = 6;
+    // Has no case label: like every other value outside 0 to 6 it takes the default branch.
+    private static final int VALUE_NOT_IN = 7;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6 takes the default branch.
      */
@@ -45,17 +57,73 @@
         this.arg = obj;
     }
 
+    /**
+     * Accepts entries whose key is not in ids. The key is looked up as a Long, hence the element type.
+     */
+    public static kotlin.jvm.functions.Function1<Map.Entry<? extends Number, ?>, Boolean> keyNotIn(Collection<Long> ids) {
+        return new MultiFunction2(KEY_NOT_IN, ids);
+    }
+
+    /**
+     * Runs the given statement once per email of the transaction and collects the ids.
+     */
+    public static kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteStatement, List<Long>> idsForEmails(RemoveContactFromGroupTransaction transaction) {
+        return new MultiFunction2(IDS_FOR_EMAILS, transaction);
+    }
+
+    /**
+     * Binds the query's values to the given statement and executes it.
+     */
+    public static kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteStatement, kotlin.Unit> updateSearchHistory(UpdateSearchHistoryQuery query) {
+        return new MultiFunction2(UPDATE_SEARCH_HISTORY, query);
+    }
+
+    /**
+     * Builds the attachment map from prepared statements keyed by their SQL text.
+     */
+    public static kotlin.jvm.functions.Function1<Map<String, androidx.sqlite.db.SupportSQLiteStatement>, Map<?, ?>> mapAttachments(QueryAttachmentFlags query) {
+        return new MultiFunction2(MAP_ATTACHMENTS, query);
+    }
+
+    /**
+     * Hands each view event to the sheet.
+     */
+    public static kotlin.jvm.functions.Function1<ViewEvent, kotlin.Unit> forwardEventTo(BaseBottomSheet sheet) {
+        return new MultiFunction2(FORWARD_EVENT, sheet);
+    }
+
+    /**
+     * Resolves each URL through the host.
+     */
+    public static kotlin.jvm.functions.Function1<String, Object> resolveUrlWith(WebViewHost host) {
+        return new MultiFunction2(RESOLVE_URL, host);
+    }
+
+    /**
+     * Sends the fragment a removal action for each sender id, which must not be null.
+     */
+    public static kotlin.jvm.functions.Function1<Long, kotlin.Unit> removeSenderFrom(BlackListSenderFragment fragment) {
+        return new MultiFunction2(REMOVE_SENDER, fragment);
+    }
+
+    /**
+     * Accepts entries whose value, looked up as a Long, is not in ids.
+     */
+    public static kotlin.jvm.functions.Function1<Map.Entry<?, ? extends Number>, Boolean> valueNotIn(Set<Long> ids) {
+        return new MultiFunction2(VALUE_NOT_IN, ids);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KEY_NOT_IN: {
                 // Kind 0 acts as a filter: it returns true when the entry's key, read as a long,
                 // is not in the captured collection.
                 Long key = ((Number) ((Map.Entry) p).getKey()).longValue();
                 return !((Collection) arg).contains(key);
             }
 
-            case 1: {
+            case IDS_FOR_EMAILS: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) p;
                 Iterable emails = ((RemoveContactFromGroupTransaction) arg).emails;
                 // The list is presized from the emails' size, or 10 when that size is unknown, and
@@ -70,7 +138,7 @@
                 return ids;
             }
 
-            case 2: {
+            case UPDATE_SEARCH_HISTORY: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) p;
                 UpdateSearchHistoryQuery query = (UpdateSearchHistoryQuery) arg;
                 // Parameter 1 takes the timestamp and parameter 2 the item id, matching the
@@ -81,7 +149,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case MAP_ATTACHMENTS: {
                 Map statements = (Map) p;
                 // The statements are looked up by their exact SQL text, whitespace included, so
                 // the map must be keyed with identical strings; getValue throws if a key is
@@ -97,16 +165,16 @@
                 return kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(attachmentRefs), new MapMessageDetails(nameStatement, flagsStatement, previewIdStatement, contentIdStatement)));
             }
 
-            case 4: {
+            case FORWARD_EVENT: {
                 ViewEvent event = (ViewEvent) p;
                 ((BaseBottomSheet) arg).handleEvent(event);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5:
+            case RESOLVE_URL:
                 return WebViewHost.resolveUrl((WebViewHost) arg, (String) p);
 
-            case 6: {
+            case REMOVE_SENDER: {
                 // Unboxing p to long throws NullPointerException if p is null.
                 long id = (Long) p;
                 BlackListAction action = new RemoveSenderAction(id);
